The document capture screen has no handling for the system Back action. Back closes the activity at any point: from the live camera it skips onCancel, so the caller never learns the user gave up; during processing it closes a screen whose Cancel button is deliberately disabled; while reviewing the crop it throws the capture away instead of offering another try.

Back should act like Cancel on the live camera, do nothing during processing, and act like Retry during review. Capture should only be possible from the live camera. The Dependencies callbacks and texts must keep their present shape.

The screen has three situations: the live camera, a capture in progress, and the review of a crop. The present code records them in two booleans, isProcessing and isShowingPreview. The places I am about to change assign isShowingPreview but never consult it, and isProcessing only guards the Capture click. Nothing connects either flag to Back, so Back gets the default activity behaviour, which is to finish.

That default is wrong in each of the three situations, for a different reason. On the live camera, the Cancel button calls deps.onCancel() and then finish(), while Back only finishes. A caller that relies on onCancel to close its own flow is probably left waiting for an answer that never comes.

During processing, showProcessingOverlay disables btnCancel, and its comment says this is so the activity cannot finish while the coroutine is still working. Back defeats that intention. The coroutine runs in lifecycleScope, so it is cancelled once the activity is destroyed. The catch block takes every Exception, cancellation included, so the user can even get a "Failed to capture image" toast for a screen they have already left.

During review, deps.onCapture has already received the cropped bytes. Back then closes the activity without onConfirmCapture and without onCancel. The button that means "one step back" at this point is Retry, which calls showCamera, so Back should do the same.

The smallest option is a back callback that reads the two booleans. It would work, but two booleans describe four combinations for three real situations, and the callback would have to know which one takes precedence. I prefer one phase field with the values CAMERA, PROCESSING and REVIEW. A when over that enum states the back rule directly, and the compiler can point at the mapping if a fourth phase is ever added.

Another option is to enable the back callback only in some phases and let the default finish run in the others. That does not fit, because no phase wants the bare default: the camera phase needs onCancel first. So the callback stays enabled all the time, and handleBack decides. I register it with the activity as lifecycle owner, so it is only active while the activity is started. OnBackPressedCallback comes from androidx.activity, which the file already uses for its permission launcher.

I also considered letting Back abort a running capture. That needs the Job to be kept and cancelled, and it needs an answer for bytes that have been cropped but not yet reported. Cancel is already unavailable during that time by design, so having Back ignored is consistent and much simpler. The cost is that the user waits for the capture to succeed or fail, exactly as they do with the disabled button.

Once there is a single phase, the view changes should follow from it. At present the processing overlay, the button states, the preview views and the review container are set in four functions, and each failure path has to remember both hideProcessingOverlay and isProcessing = false. I replace the two overlay helpers with showPhase, which assigns phase and sets all of those views together. The camera cover stays out of it, because whether it is hidden depends on the stream and not on the phase.

showPreview and showCamera remain, since they do more than toggle views: one unbinds the camera and sets the bitmap, the other clears the old capture and rebinds. The null-result path and the exception path can simply call showCamera, which ends in the CAMERA phase. The decode failure path does not rebind today and should not start to, so it calls showPhase(Phase.CAMERA) alone.

Take Back during review as a first example. Under the present lines isShowingPreview is true and isProcessing is false, but Back consults neither, so the activity finishes and the capture is lost. Under the new lines phase is REVIEW, so handleBack calls showCamera. The captured bytes and bitmap become null, the camera is rebound, and phase becomes CAMERA. A second Back then goes through cancelCapture, so onCancel runs once and the activity closes.

As a second example, take Back just after a tap on Capture. Today isProcessing is true and btnCancel is disabled, yet the activity still finishes. With the change phase is PROCESSING and handleBack does nothing. The coroutine then reaches showPreview on success, or returns to CAMERA on a failure, and from there Back works again.

There is one edge case around finishing. After finish() the activity can stay started for a moment, so a quick second Back could reach the callback again and report onCancel twice, or rebind the camera after Confirm. handleBack therefore returns early when isFinishing is true. I keep that check out of cancelCapture, so the Cancel button does exactly what it does now.

The Capture button changes slightly too. Today hideProcessingOverlay enables it again just before the review appears, and the click guard only looks at isProcessing, so a click that reached it during review would start a capture with the camera unbound. With phases, the button is enabled only in CAMERA and the guard checks the same condition. Cancel stays enabled during review, as it is now. Callers are otherwise unaffected: Dependencies is constructed by the SDK code, and neither its parameters nor its defaults change.

A test should drive Back in each phase with recording callbacks. From the camera, it should expect one onCancel and a finishing activity. While a capture is pending, it should expect no callback and an activity that is still open. From review, it should expect the live camera again with no onCancel, and then one onCancel after another Back. A failed capture followed by Back is also worth covering, because it proves that the failure paths really leave PROCESSING.

@@ -5,7 +5,8 @@
  * check, then goes to startCameraProvider and bindCameraUseCases. The capture button runs
  * captureImage, which waits on captureImageFromCamera, then crops, calls onCapture and switches to
  * showPreview. Retry returns through showCamera, which rebinds the camera, and Confirm calls
- * onConfirmCapture and finishes. The isProcessing flag and the captured bytes and bitmap are
+ * onConfirmCapture and finishes. The system Back action goes through handleBack, which cancels,
+ * does nothing or retries depending on the phase. The phase and the captured bytes and bitmap are
  * shared across these steps.
  */
 package ai.belmelor.core.ui.document_capture
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
@@ -93,18 +95,31 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    /**
-     * Guards against a second capture while one is running. captureImage sets it to true, and it
-     * is cleared on every failure path or in showPreview.
-     */
-    private var isProcessing = false
+
+    /**
+     * The phases the screen moves through. They decide what Capture, Cancel and Back may do.
+     */
+    private enum class Phase {
+        /** The live camera is on screen, and a capture may start. */
+        CAMERA,
+
+        /** A capture is being taken, cropped or decoded, and the user has to wait for it. */
+        PROCESSING,
+
+        /** The crop is on screen for Confirm or Retry, and the camera is unbound. */
+        REVIEW
+    }
+
+    /**
+     * Assigned only in showPhase, which keeps the views in step with it.
+     */
+    private var phase = Phase.CAMERA
     /**
      * Holds the cropped bytes from the last capture. Confirm acts only while this is non-null, and
      * showCamera clears it.
      */
     private var capturedImageData: ByteArray? = null
     private var capturedImageBitmap: Bitmap? = null
-    private var isShowingPreview = false
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -146,14 +161,20 @@
 
         // Cancel calls onCancel before closing. Confirm, by contrast, calls onConfirmCapture.
         btnCancel.setOnClickListener {
-            deps.onCancel()
-            finish()
-        }
-
-        // This check backs up the button being disabled during processing, since a click may
-        // already be queued.
+            cancelCapture()
+        }
+
+        // Always enabled, because no phase wants the default of finishing without a callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
+
+        // This check backs up the button being disabled outside the camera phase, since a click
+        // may already be queued.
         btnCapture.setOnClickListener {
-            if (!isProcessing) {
+            if (phase == Phase.CAMERA) {
                 captureImage()
             }
         }
@@ -217,8 +238,7 @@
         val viewWidth = previewView.width.toFloat()
         val viewHeight = previewView.height.toFloat()
 
-        isProcessing = true
-        showProcessingOverlay()
+        showPhase(Phase.PROCESSING)
 
         // lifecycleScope runs on the main dispatcher. Only the capture itself moves to
         // Dispatchers.Default, so cropping, bitmap decoding and the callbacks run back on the main
@@ -246,7 +266,6 @@
                     // capture again. showCamera is not called on this path.
                     if (bitmap != null) {
                         capturedImageBitmap = bitmap
-                        hideProcessingOverlay()
                         showPreview()
                     } else {
                         Toast.makeText(
@@ -254,8 +273,7 @@
                             "Failed to decode image",
                             Toast.LENGTH_LONG
                         ).show()
-                        hideProcessingOverlay()
-                        isProcessing = false
+                        showPhase(Phase.CAMERA)
                     }
                 } else {
                     Toast.makeText(
@@ -263,8 +281,6 @@
                         "Failed to capture image",
                         Toast.LENGTH_LONG
                     ).show()
-                    hideProcessingOverlay()
-                    isProcessing = false
                     showCamera()
                 }
             } catch (e: Exception) {
@@ -274,55 +290,46 @@
                     "Failed to capture image: ${e.message}",
                     Toast.LENGTH_LONG
                 ).show()
-                hideProcessingOverlay()
-                isProcessing = false
                 showCamera()
             }
         }
     }
 
     /**
-     * Disables Cancel as well as Capture, so the activity cannot finish while the coroutine is
-     * still working.
-     */
-    private fun showProcessingOverlay() {
-        processingOverlay.visibility = View.VISIBLE
-        btnCancel.isEnabled = false
-        btnCapture.isEnabled = false
-    }
-
-    private fun hideProcessingOverlay() {
-        processingOverlay.visibility = View.GONE
-        btnCancel.isEnabled = true
-        btnCapture.isEnabled = true
-    }
-
-    /**
-     * Unbinds the camera so it stops streaming while the user reviews the crop. On the success
-     * path, this is where isProcessing is cleared.
+     * Enters the given phase and updates every view that depends on it. Processing disables
+     * Cancel as well as Capture, so the user cannot close the screen while the coroutine is still
+     * working. The camera cover is left alone, since it follows the stream state.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+
+        val cameraVisibility = if (next == Phase.REVIEW) View.GONE else View.VISIBLE
+        previewView.visibility = cameraVisibility
+        overlayView.visibility = cameraVisibility
+        previewContainer.visibility = if (next == Phase.REVIEW) View.VISIBLE else View.GONE
+        processingOverlay.visibility = if (next == Phase.PROCESSING) View.VISIBLE else View.GONE
+
+        btnCancel.isEnabled = next != Phase.PROCESSING
+        btnCapture.isEnabled = next == Phase.CAMERA
+    }
+
+    /**
+     * Unbinds the camera so it stops streaming while the user reviews the crop.
      */
     private fun showPreview() {
-        isShowingPreview = true
-        previewView.visibility = View.GONE
-        overlayView.visibility = View.GONE
+        showPhase(Phase.REVIEW)
         cameraProvider?.unbindAll()
 
         if (capturedImageBitmap != null) {
             previewImage.setImageBitmap(capturedImageBitmap)
         }
-
-        previewContainer.visibility = View.VISIBLE
-        isProcessing = false
     }
 
     /**
      * Drops the previous capture before rebinding, so Confirm cannot send stale bytes.
      */
     private fun showCamera() {
-        isShowingPreview = false
-
         cameraCover.visibility = View.VISIBLE
-        previewContainer.visibility = View.GONE
         previewImage.setImageBitmap(null)
         capturedImageData = null
         capturedImageBitmap = null
@@ -333,8 +340,29 @@
             bindCameraUseCases(it, previewView, this)
         }
 
-        previewView.visibility = View.VISIBLE
-        overlayView.visibility = View.VISIBLE
+        showPhase(Phase.CAMERA)
+    }
+
+    /**
+     * Gives Back the meaning of the matching button: Cancel on the live camera, Retry during
+     * review, and nothing while a capture is running.
+     */
+    private fun handleBack() {
+        // A second Back can arrive between finish() and the activity stopping.
+        if (isFinishing) {
+            return
+        }
+
+        when (phase) {
+            Phase.CAMERA -> cancelCapture()
+            Phase.PROCESSING -> Unit
+            Phase.REVIEW -> showCamera()
+        }
+    }
+
+    private fun cancelCapture() {
+        deps.onCancel()
+        finish()
     }
 
     /**
